The background timer that shows the active control handles pausing and stopping poorly. While it is paused, or while there is no active control, its loop keeps re-checking the flags with no pause at all and burns a CPU core for as long as that lasts. Stopping it does not cut short an interval wait, so the thread can linger for most of an interval after being told to finish. A pause that arrives during the first-show wait does not cancel that show. The timer should idle quietly, react promptly to resume and finish requests, and honour a pause before showing.

The run loop is a plain `while (!isFinishTimer())` whose only body is an `if` that needs `isActiveTimer()` and a non-null `getActiveControl()`. When either condition fails there is no `else`, so the loop falls straight back to its head and checks again. Before every show the timer calls `pauseTimmer()`, and nothing in the loop lets the thread block until `activeTimer()` is called. So the normal idle state between shows is a busy spin that calls the volatile getters as fast as the core allows. The same spin happens before any control is registered, which is probably common right after the timer is built in `SmartAdServer` and started.

The second weakness sits in `waitCompleted`. Both branches wait on the timer's own monitor, but nothing ever calls `notify` on it. With the interval example the code already documents, a 30000 ms interval and the last creative shown 12000 ms ago, the thread waits 18000 ms. If `finishTimmer()` is called 2000 ms into that wait, the flag is set, but the thread keeps waiting for the remaining 16000 ms before the loop sees it and exits. No show follows that wait, since `waitCompleted` returns false, but the thread still lingers for that time.

The third weakness is in the branch where no creative has been shown yet. That branch waits `WAITING_TIME` and then reports ready. The caller then pauses the timer and shows, without asking whether someone paused the timer during that wait. A `pauseTimmer()` issued from outside during the first wait is therefore silently overridden by a show.

My fix rests on the monitor the class already uses for its waits. I add a private idle wait that the run loop enters whenever the show condition fails. `activeTimer()` and `finishTimmer()` set their flags and call `notifyAll()` inside `synchronized (this)`. A resumed timer then wakes at once, and a finishing timer leaves any wait at once.

I considered a `Thread.sleep` in an `else` branch, but that keeps the delay on resume and finish and only lowers the spin rate. Interrupting the thread from `finishTimmer()` was the other option. The existing catch blocks already turn an interrupt into a logged message, and in the first-show branch they even turn it into `result = true`. Relying on interrupts would route a normal shutdown through those error paths, and a stray interrupt would look like a finish. Notification on the same monitor fits the code as it stands.

The idle wait cannot block forever, because the active control is set somewhere in `SmartAdServer` that does not know about the timer's monitor. So I bound it with a fixed poll of 1000 ms, kept as a private constant. A control registered while the timer is active is then picked up within about a second, where the spin picked it up right away. A resume from `activeTimer()` is still immediate because of the notify. I do not reuse `SASV2Configurations.WAITING_TIME` for this. That value already means the delay before the first show, and tying the poll to it would make one setting do two jobs.

Lost wakeups need care. The loop reads the flags outside any lock and then calls the idle wait. A resume or finish can land between those two steps, and its notify would then hit nobody. So the idle wait takes a parameter recording whether the timer was paused when the loop looked. Inside `synchronized (this)` it re-reads `isFinishTimer()`, and `isActiveTimer()` when it was paused, and returns without waiting if either has changed. Both setters change their flag under the same lock before notifying, so a change is either seen by that check or wakes the wait. I deliberately do not call `getActiveControl()` while holding the timer's monitor. `activeTimer()` is probably called from code that holds the singleton's lock, and taking the two locks in opposite orders could deadlock.

The new notifications reach the existing waits in `waitCompleted`. In the interval branch an early wake is harmless: `result` was computed as false before the wait, the method returns false, and the next pass recomputes the elapsed time. A notify from `finishTimmer()` now ends that wait and lets the loop exit. I update the comment there to name the two notifiers.

The first-show branch is where a blind `wait(WAITING_TIME)` would break. A notify from `activeTimer()` called on an already active timer would cut the delay short and report ready early. I turn that wait into a loop against a deadline computed from `new Date().getTime()`. It keeps waiting for the remainder until the deadline passes or the timer is finished. That also absorbs spurious wakeups, which the single wait never guarded against. The result becomes `!isFinishTimer()`, so a finish reports not ready; the show was already blocked by the check inside the lock. The catch block still sets `result = true`, so the documented "even if the wait threw" behaviour stays, and I extend that comment.

In the run loop, the pause-then-show block moves under a check of `isActiveTimer() && !isFinishTimer()` taken after `waitCompleted` returns. A pause issued during the first-show wait now cancels that show. The next pass sees the paused flag and goes idle until `activeTimer()`. The interval branch only returns true without waiting, so the new check changes nothing there. The finish check inside the singleton lock stays as the last guard against a finish that lands between the two checks.

Callers keep the same API. `activeTimer()`, `pauseTimmer()`, `finishTimmer()`, `startTimmer()`, the getters, the constructor and `SmartAdServer.getTimer()` keep their signatures. Only timing changes: a paused timer stops using CPU, a finish is acted on without delay, and a pause blocks a pending first show. The constructor's call to `activeTimer()` now also notifies, which is harmless because no thread waits yet. The class extends `Thread`, and `Thread.join` uses the same monitor. That was already true of the existing waits, and the extra notifies only make a joining thread re-check whether the timer is alive.

A test should pin down several things. A timer paused after a show stays blocked in its idle wait rather than running its loop, and it shows again soon after `activeTimer()`, without waiting out the poll. `finishTimmer()` during an interval wait makes the thread end well before the remaining interval. `pauseTimmer()` during the first-show wait prevents `show()` from being called. Repeated `activeTimer()` calls during the first-show wait do not bring the first show forward before `WAITING_TIME`.

@@ -5,6 +5,9 @@
  * pauses itself and calls show() under the singleton's lock. executingTimer gates showing and
  * needs activeTimer() again before the next show; finishTimer ends the loop, and both are volatile
  * so writes from other threads are seen.
+ * While paused or without an active control the loop blocks on the timer's monitor instead of
+ * spinning; activeTimer() and finishTimmer() notify that monitor so a resume or a finish is acted
+ * on at once, and a pause that arrives before the show cancels it.
  */
 package com.cyvitra.sasv2.controls;
 
@@ -20,23 +23,33 @@
 	private volatile boolean executingTimer;
 	private volatile boolean finishTimer;
 
+	// Upper bound for one idle wait, so a control registered without notifying the timer is
+	// still picked up.
+	private static final long IDLE_WAIT = 1000;
+
 	@Override
 	public void run() {
 		try {
 			while (!isFinishTimer()) {
 				if (isActiveTimer() && SmartAdServer.getInstance().getActiveControl() != null && !isFinishTimer()) {
 					if (waitCompleted(SmartAdServer.getInstance().getLastCreativeShowed(), SmartAdServer.getInstance().getActiveControl().getType())) {
-						// Pausing before show() means nothing more is shown until a caller invokes
-						// activeTimer().
-						pauseTimmer();
-						synchronized (SmartAdServer.getInstance()) {
-							// Finish is checked again inside the lock so that finishTimmer()
-							// called during the wait stops this show.
-							if (!isFinishTimer()) {
-								SmartAdServer.getInstance().getActiveControl().show();
+						// A pauseTimmer() or finishTimmer() that arrived during the wait cancels
+						// this show.
+						if (isActiveTimer() && !isFinishTimer()) {
+							// Pausing before show() means nothing more is shown until a caller
+							// invokes activeTimer().
+							pauseTimmer();
+							synchronized (SmartAdServer.getInstance()) {
+								// Finish is checked again inside the lock so that finishTimmer()
+								// called during the wait stops this show.
+								if (!isFinishTimer()) {
+									SmartAdServer.getInstance().getActiveControl().show();
+								}
 							}
 						}
 					}
+				} else {
+					waitIdle(!isActiveTimer());
 				}
 			}
 		} catch (Exception ex) {
@@ -81,8 +94,8 @@
 					// Espera el tiempo restante; se vuelve a comprobar en la siguiente iteracion
 					try {
 						synchronized (this) {
-							// Object.wait can also return early on notify or spuriously; the next
-							// loop pass repeats the check.
+							// Object.wait can also return early on a notify from activeTimer() or
+							// finishTimmer(), or spuriously; the next loop pass repeats the check.
 							this.wait(timeEsperar - (currTime - SmartAdServer.getInstance().getLastShowingTime()));
 						}
 					} catch (Exception ex) {
@@ -91,12 +104,18 @@
 				}
 			} else {
 				// With no creative shown yet, it waits WAITING_TIME and then reports ready, even
-				// if the wait threw.
+				// if the wait threw. Notifies from activeTimer() and spurious wakeups do not
+				// shorten the wait; only finishTimmer() ends it early, and then it is not ready.
+				long deadline = new Date().getTime() + SASV2Configurations.WAITING_TIME;
 				try {
 					synchronized (this) {
-						this.wait(SASV2Configurations.WAITING_TIME);
+						long remaining = deadline - new Date().getTime();
+						while (remaining > 0 && !isFinishTimer()) {
+							this.wait(remaining);
+							remaining = deadline - new Date().getTime();
+						}
 					}
-					result = true;
+					result = !isFinishTimer();
 				} catch (Exception ex) {
 					result = true;
 					SASV2Log.e("SASV2Timer", "waitCompleted Error, " + ex.getMessage());
@@ -110,9 +129,31 @@
 		return result;
 	}
 
+	/**
+	 * Blocks while the timer has nothing to do, for at most IDLE_WAIT. The flags are read again
+	 * under the monitor so a resume or finish that happened since the loop looked is not missed.
+	 * The active control is not queried here, so the timer's monitor is never held while taking
+	 * the singleton's lock.
+	 */
+	private void waitIdle(boolean paused) {
+		try {
+			synchronized (this) {
+				if (isFinishTimer() || (paused && isActiveTimer())) {
+					return;
+				}
+				this.wait(IDLE_WAIT);
+			}
+		} catch (Exception ex) {
+			SASV2Log.e("SASV2Timer", "waitIdle Error, " + ex.getMessage());
+		}
+	}
+
 	public void activeTimer() {
 		SASV2Log.d("SASV2Timer", "activeTimer()");
-		executingTimer = true;
+		synchronized (this) {
+			executingTimer = true;
+			this.notifyAll();
+		}
 	}
 
 	public void pauseTimmer() {
@@ -129,7 +170,10 @@
 	}
 
 	public void finishTimmer() {
-		finishTimer = true;
+		synchronized (this) {
+			finishTimer = true;
+			this.notifyAll();
+		}
 	}
 
 	public void startTimmer() {
